The STOMP watch test only covers a page that watches a vehicle by plate number. The watch request also carries a device number and a mobile number, but no test ever sets them. A break in either lookup would go unnoticed, because the page would simply receive nothing. The test class should also prove that a page watching by device number, and one watching by mobile number, each receive the decoded register and its encoded answer. The existing plate case must stay exactly as strict as it is now.

The present stompWatch test does everything in one method. It opens a WebSocket to /f3Socket with socketId=page-5 and sends a STOMP CONNECT, then waits for the CONNECTED frame. It subscribes to /user/t808Msg and sends one SEND to /app/webSocket/updateDevice. The body of that SEND is the fixed literal {"socketId":"page-5","deviceNumber":null,"mobile":null,"plateNumber":"京A00001"}. After a 300 ms pause, a T808Terminal on port 7611 with phone 13900000001 registers T808130. The test then expects two MESSAGE frames on /user/t808Msg, one containing "-T808Decode: 7E0100002D013900000001" and one containing "-T808Encode: 7E8100".

The watch request has three selectors: deviceNumber, mobile and plateNumber. Only the plate one is exercised. The device number T808130 and the phone 13900000001 are already the values the terminal uses in this very test. So the data for the other two kinds of watch is already there; only the requests are missing. If the server's lookup by device number or by mobile broke, no test here would fail. The page would just sit silent, which is the worst kind of regression in a watch feature.

The wanted outcome is two more cases. One page watches by deviceNumber "T808130" and one watches by mobile "13900000001". Each must see both frames of the same register. The plate case keeps its socketId, its body and its assertions.

Copying the stompWatch method twice would work, but about forty lines would then exist three times. The careful parts would drift apart: the NUL terminator on every STOMP frame, the CONNECTED check, the pause before traffic, and the loop that accepts the two frames in either order. Instead I split the method into two helpers that follow the two halves it already has. The first, watch, opens the session as a given page, does CONNECT and SUBSCRIBE, sends the updateDevice body, pauses, and returns the frame queue. The second, registerAndExpectFrames, runs the register and checks the two MESSAGE frames. The existing comments move with the lines they explain. The one about the pause now says it lets the watch settle before the caller produces traffic, because the register is no longer in the same method.

The body of the SEND needs care. I could build it with JSONObject, which the file already uses for the serverInfo answers. But fastjson leaves out null fields when serializing by default, so the body would lose "deviceNumber":null and "mobile":null. The plate case would then send a different request than today, and the server might treat a missing field differently from an explicit null. So I keep the hand-built string and add a tiny jsonValue helper. It writes null for a null argument and otherwise the value in double quotes. None of the values used here contain quotes or backslashes, so no escaping is needed.

For the plate case, watch(client, "page-5", null, null, "京A00001") produces exactly the body the test sends today: socketId page-5, deviceNumber null, mobile null, plateNumber "京A00001". The Chinese characters go through the same sendString call as before, so the frame bytes do not change.

For the device case, watch(client, "page-6", "T808130", null, null) sends {"socketId":"page-6","deviceNumber":"T808130","mobile":null,"plateNumber":null}. For the mobile case, page-7 sends {"socketId":"page-7","deviceNumber":null,"mobile":"13900000001","plateNumber":null}. Each page has its own socketId in both the query string and the body. A watch left on the server by an earlier test therefore cannot be mistaken for the new one. Frames for a page whose session is gone are addressed to that page's user, not to the new one.

Each new test creates and stops its own WebSocketClient in a finally block, just as stompWatch does. A failing case therefore leaves no client running for the next one. JUnit gives no order between the methods. That is fine, because every case registers T808130 again from the same phone and the checks hold after any earlier registration. The decoded 0x0100 starts with 7E0100002D013900000001 no matter what, since 002D is the attribute word for the 45-byte body and 013900000001 is the phone in BCD. The answer is 0x8100 whatever its result code is, so the encode check "-T808Encode: 7E8100" only looks at the prefix.

The anonymous WebSocketAdapter inside watch captures the local queue. The queue is effectively final, so that compiles as it does in the current method. watch returns the queue rather than the session. No caller sends anything after the watch is set, and client.stop() closes the session, which is how the current test cleans up as well.

No check is loosened. The CONNECTED assertion stays, with its 5-second poll. The loop still polls twice with a 5-second limit, still asserts each frame starts with "MESSAGE\ndestination:/user/t808Msg\n" with the frame as the message, and still asserts both contents on the joined text. It now runs for three pages instead of one, so each check covers more.

I leave out a negative case, such as a page watching a plate that does not exist and receiving nothing. How the server answers an unknown selector is not something this file shows. A test that waits for silence would also add seconds to the run and prove little. The three positive cases cover the gap the task names.

The class Javadoc says it covers "the STOMP watch". I extend it to say the watch is exercised by plate, device number and mobile, so the header still describes what the class tests. No new imports are needed. Everything used already comes from the imports the file has: WebSocketClient, Session, WebSocketAdapter, URI, BlockingQueue, LinkedBlockingQueue and TimeUnit, and T808Terminal is in the same package.

Each new test should pin down that, for its selector, both the decoded register and its encoded answer reach that page as MESSAGE frames on /user/t808Msg. That is exactly what the shared registerAndExpectFrames asserts, so all three cases pin down the same contract.

@@ -31,7 +31,8 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 /**
- * F3Controller's serverInfo.do and the STOMP watch, served as the war serves them: the DispatcherServlet of the started
+ * F3Controller's serverInfo.do and the STOMP watch (by plate, by device number and by mobile number), served as the war
+ * serves them: the DispatcherServlet of the started
  * program's context in an embedded Jetty 9.4 (the JSP page itself needs the war: mvn jetty:run).
  */
 public class WebPageTest {
@@ -91,40 +92,79 @@
         WebSocketClient client = new WebSocketClient();
         client.start();
         try {
-            BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-            Session session = client.connect(new WebSocketAdapter() {
-                @Override
-                public void onWebSocketText(String frame) {
-                    frames.add(frame);
-                }
-            }, URI.create("ws://127.0.0.1:" + port + "/f3Socket?socketId=page-5")).get(5, TimeUnit.SECONDS);
-            // A STOMP frame ends with a NUL byte; without it the broker keeps waiting for the rest
-            // of the frame.
-            session.getRemote().sendString("CONNECT\naccept-version:1.2\nhost:127.0.0.1\n\n\0");
-            assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("CONNECTED\n"));
-            session.getRemote().sendString("SUBSCRIBE\nid:0\ndestination:/user/t808Msg\n\n\0");
-            session.getRemote().sendString("SEND\ndestination:/app/webSocket/updateDevice\n\n"
-                    + "{\"socketId\":\"page-5\",\"deviceNumber\":null,\"mobile\":null,\"plateNumber\":\"京A00001\"}\0");
-            // The pause lets the watch be set before the register below produces traffic.
-            Thread.sleep(300);
-            try (T808Terminal t = new T808Terminal(7611, "13900000001")) {
-                // This one register produces both frames, the decoded 0x0100 and the encoded
-                // 0x8100 answer.
-                t.call(0x0100, 1, T808Terminal.register("T808130"), 0x8100);
-            }
-            // the broker's outbound pool may hand the two frames on in either order
-            String both = "";
-            for (int i = 0; i < 2; i++) {
-                String frame = frames.poll(5, TimeUnit.SECONDS);
-                assertTrue(frame, frame.startsWith("MESSAGE\ndestination:/user/t808Msg\n"));
-                both += frame;
-            }
-            // 002D is the attribute word: a body length of 45 bytes.
-            assertTrue(both, both.contains("-T808Decode: 7E0100002D013900000001"));
-            assertTrue(both, both.contains("-T808Encode: 7E8100"));
+            registerAndExpectFrames(watch(client, "page-5", null, null, "京A00001"));
         } finally {
             client.stop();
         }
+    }
+
+    @Test
+    public void stompWatchByDeviceNumber() throws Exception {
+        WebSocketClient client = new WebSocketClient();
+        client.start();
+        try {
+            registerAndExpectFrames(watch(client, "page-6", "T808130", null, null));
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
+    public void stompWatchByMobile() throws Exception {
+        WebSocketClient client = new WebSocketClient();
+        client.start();
+        try {
+            registerAndExpectFrames(watch(client, "page-7", null, "13900000001", null));
+        } finally {
+            client.stop();
+        }
+    }
+
+    /**
+     * Opens a STOMP session on /f3Socket as the page socketId, subscribes to /user/t808Msg and sets the watch on the
+     * vehicle given by one of deviceNumber, mobile and plateNumber; the others are sent as null.
+     */
+    private static BlockingQueue<String> watch(WebSocketClient client, String socketId, String deviceNumber,
+            String mobile, String plateNumber) throws Exception {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        Session session = client.connect(new WebSocketAdapter() {
+            @Override
+            public void onWebSocketText(String frame) {
+                frames.add(frame);
+            }
+        }, URI.create("ws://127.0.0.1:" + port + "/f3Socket?socketId=" + socketId)).get(5, TimeUnit.SECONDS);
+        // A STOMP frame ends with a NUL byte; without it the broker keeps waiting for the rest
+        // of the frame.
+        session.getRemote().sendString("CONNECT\naccept-version:1.2\nhost:127.0.0.1\n\n\0");
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("CONNECTED\n"));
+        session.getRemote().sendString("SUBSCRIBE\nid:0\ndestination:/user/t808Msg\n\n\0");
+        session.getRemote().sendString("SEND\ndestination:/app/webSocket/updateDevice\n\n"
+                + "{\"socketId\":\"" + socketId + "\",\"deviceNumber\":" + jsonValue(deviceNumber) + ",\"mobile\":"
+                + jsonValue(mobile) + ",\"plateNumber\":" + jsonValue(plateNumber) + "}\0");
+        // The pause lets the watch be set before the caller produces traffic.
+        Thread.sleep(300);
+        return frames;
+    }
+
+    /**
+     * Registers T808130 from the phone 13900000001 and checks that the watching page gets both frames of it.
+     */
+    private static void registerAndExpectFrames(BlockingQueue<String> frames) throws Exception {
+        try (T808Terminal t = new T808Terminal(7611, "13900000001")) {
+            // This one register produces both frames, the decoded 0x0100 and the encoded
+            // 0x8100 answer.
+            t.call(0x0100, 1, T808Terminal.register("T808130"), 0x8100);
+        }
+        // the broker's outbound pool may hand the two frames on in either order
+        String both = "";
+        for (int i = 0; i < 2; i++) {
+            String frame = frames.poll(5, TimeUnit.SECONDS);
+            assertTrue(frame, frame.startsWith("MESSAGE\ndestination:/user/t808Msg\n"));
+            both += frame;
+        }
+        // 002D is the attribute word: a body length of 45 bytes.
+        assertTrue(both, both.contains("-T808Decode: 7E0100002D013900000001"));
+        assertTrue(both, both.contains("-T808Encode: 7E8100"));
     }
 
     private static JSONObject serverInfo(int key, String value) throws Exception {
@@ -140,4 +180,11 @@
             return JSONObject.parseObject(body.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * The watch body keeps its unset selectors as explicit nulls, which a JSON serializer would drop.
+     */
+    private static String jsonValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
